If a preferences sheet fails while edited preferences are being applied, the application is left showing the wait cursor and the "applying changes" status message. Both should go away whether or not applying succeeds, so that one faulty sheet does not make the application look permanently busy. The failure itself must still surface.

When the edited preferences are applied, the code shows the applyingChanges message, calls waitCursor(true), loops over the changes and only then calls waitCursor(false) and showStatus with an empty string. Those last two calls are plain statements after the loop, so they run only if every pass completes. Anything thrown by applyPreferences, or by calling it on a null result when nameToSheet has no entry for a sheetName, skips them both. The work runs later on the event thread, as the header comment says, so nothing after the loop makes up for the missed calls.

I put the loop in a try block and move the two restoring calls into its finally. The alternative is to catch the exception around each sheet and carry on with the next one, but that would need a decision on how to report the failure, and it would change which sheets get applied after an error. With finally, the exception still propagates exactly as it does now and the loop still stops at the first failing sheet; only the leftover busy state goes away. The waitCursor(true) call stays just before the try, so the finally covers everything that happens once the cursor is set.

Take two changes naming sheets A and B, where applying A throws. Under the present lines B is not applied, waitCursor(false) is never reached and the message stays. Under the new lines B is still not applied and the same exception still escapes, but the cursor is restored and the status is replaced first. If both succeed, the calls happen in the same order as today: message, cursor on, A, B, cursor off, empty status.

A test should use a sheet whose applyPreferences throws, then check that waitCursor(false) and the empty status both follow and that the exception is not swallowed. A second case with only working sheets should pin the order of calls. I also extend the header comment, since it describes the status message and wait cursor around this work and should state that they do not outlive a failure.

@@ -4,7 +4,8 @@
  * each placed under its parent name and indexed by name. Before each display, the app flushes its
  * preferences so the editor starts from current values. When the editor reports changes, the named
  * sheets apply the edited preferences later on the event thread, wrapped in a status message and a
- * wait cursor.
+ * wait cursor. Both are cleared even if a sheet fails to apply the preferences; the failure itself
+ * is not caught here.
  */
 package com.obdelio.xmleditapp.kit.part;
 
@@ -105,14 +106,16 @@
 		app.showStatus(Msg.msg("applyingChanges"), false);
 		app.waitCursor(true);
 
-		for (PreferencesChangeEvent.Change change : changes) {
-		    // Each change names the sheet that must reapply the edited preferences.
-		    PreferencesSheet sheet = nameToSheet.get(change.sheetName);
-		    sheet.applyPreferences(prefs);
+		try {
+		    for (PreferencesChangeEvent.Change change : changes) {
+			// Each change names the sheet that must reapply the edited preferences.
+			PreferencesSheet sheet = nameToSheet.get(change.sheetName);
+			sheet.applyPreferences(prefs);
+		    }
+		} finally {
+		    app.waitCursor(false);
+		    app.showStatus("", true);
 		}
-
-		app.waitCursor(false);
-		app.showStatus("", true);
 	    }
 	});
     }
